The constructor of CloudWaitingListRequestBean that takes a SoapObject spells out the same presence, null, SoapPrimitive and Number checks separately for each of its seven numeric properties. The copies differ only in the property name and in whether the value is an int or a long, so the rule for accepting a number is hard to see and easy to break in one place. Please state that rule once for each numeric type and have every numeric property follow it. Accepted values, defaults, exceptions and the order of reading must stay exactly as they are. The text properties are out of scope.

The SoapObject constructor fills the bean one property at a time. For each numeric property it asks hasProperty, fetches the value, skips null through an empty branch, parses the text of a SoapPrimitive, and otherwise narrows a Number. That sequence appears seven times: four times for ints (transcode, partySize, actionType and messageDfnCD) and three times for longs, the longs being guestPhoneNumber, quotedWaitInMS and updatedTimestampAsLong1.

Nothing in those blocks computes a wrong value today. The weakness is that a single rule is written out seven times, with the property name typed twice in each copy and the field assigned twice. A slip in one of them, such as fetching a neighbour's name or calling intValue where longValue belongs, compiles cleanly and hides well among near-identical lines. The indentation already drifts between the copies, which suggests they have been edited independently.

What I want is for the constructor to read as a list of which field comes from which property, with the conversion rule kept apart. Two private static methods do that: readInt and readLong. Each takes the SoapObject and a property name and returns the value, or 0 when there is nothing usable. The constructor then needs one assignment per numeric property, and the name appears once.

Returning 0 is the point that needs care, because the present code does not assign at all when a property is absent, null or of an unsupported class. The new code always assigns. The two are equivalent here, since this runs during construction, the constructor assigns each numeric field only from its own block, and the fields concerned start at zero, either as plain Java defaults or, for actionType and messageDfnCD, by what their names would be set to explicitly. No earlier value can be overwritten.

I considered a single method that reads a long and lets the int fields cast the result. It is shorter, but it changes behaviour. A partySize primitive holding "9999999999" makes Integer.parseInt throw NumberFormatException today. Read as a long and cast, it would quietly become 1410065407. A refused message would turn into an absurd party size, so the int and long paths have to keep their own parsers.

A generic reader that takes the target class and returns an Object is another possibility. It would need casts at every assignment and a branch on the class inside, which trades visible repetition for less type safety. With only two numeric types in play, two small methods with primitive return types are easier to read, and the compiler still objects if a long result is assigned to an int field.

The guestName and guestPreferences blocks stay as they are. They follow a different rule: the already typed value they accept is a String, not a Number, and there is no parsing that could fail. There are only two of them, and their missing value is null and not zero. Folding them in would need a third method for a small gain, so I keep this to the numeric properties, where the repetition and the risk are concentrated.

The class test stays as property.getClass().equals(SoapPrimitive.class). An instanceof check would look tidier, but it would also accept subclasses of SoapPrimitive, which the present comparison lets fall through and leaves at the default. That difference may never matter in practice, but this work is meant to alter no outcome. Because getClass on null would fail, the null check has to come first in both methods, just as it does in the blocks now.

Take an ordinary message where transcode arrives as a SoapPrimitive with the text "4". At present the block finds the property, sees that its class is SoapPrimitive and stores Integer.parseInt("4"), which is 4. In the new form readInt fetches the same object, passes the same class test and returns the same parse, so transcode is 4 again. If the text is "4.0", both forms throw NumberFormatException out of the constructor.

For the long side, consider quotedWaitInMS arriving as a Double of 1500.9. The current code skips the primitive branch, finds a Number and stores longValue, which gives 1500. readLong reaches its last line and returns that same 1500. A guestPhoneNumber primitive of "9999999999" goes through Long.parseLong in both forms and is kept whole, although it lies beyond the int range.

An unsupported type is the quiet case. If actionType arrives as a plain String "21", today neither branch matches, the field stays 0 and no exception is raised. readInt also ends with 0 for it, because a String is neither a SoapPrimitive nor a Number. It is tempting to parse such a string while the code is open, but that would be new behaviour, and it does not belong in a change meant only to remove repetition.

The reading order matters slightly, because the first malformed value decides which exception message escapes. I keep each assignment where its block stands now, so transcode is still read before partySize, and the text properties still sit between partySize and guestPhoneNumber. The early return for a null SoapObject precedes all of this, so the new methods never receive a null source from the constructor and need no check of their own.

The comments have to follow the code. The remarks about "4.0", about digits beyond the int range and about 1500.9 becoming 1500 are attached to single properties, though they hold for every property of the same type. They belong on the two methods. The fact that a failed parse leaves no bean at all concerns whoever calls the constructor, so I state it in the constructor's own description, beside the sentence on the null argument.

Callers should notice nothing: the constructor keeps its signature, and the new methods are private. The waiting dialog creates its bean with the empty constructor and the setters, so it does not pass through this code at all. A test worth having builds a SoapObject and checks each numeric property as a primitive, as a Number, as null, as an unsupported type and absent. It should also pin the NumberFormatException for "4.0", and for an int property holding "9999999999", since that case separates the two methods.

@@ -58,32 +58,16 @@
     /**
      * Each property is copied only when it is present, non-null, and either a SoapPrimitive, whose
      * text is parsed, or an already typed Number or String. Any other case leaves the field at its
-     * default. A null argument gives the same state as the no-argument constructor.
+     * default. A null argument gives the same state as the no-argument constructor. Text that does
+     * not parse as the number its field needs throws NumberFormatException out of the constructor,
+     * so no bean is produced.
      */
     public CloudWaitingListRequestBean(SoapObject cloudWaitingListWS) {
         if (cloudWaitingListWS == null) {
             return;
         }
-        if (cloudWaitingListWS.hasProperty("transcode")) {
-            Object property = cloudWaitingListWS.getProperty("transcode");
-            if (property == null) {
-            } else if (property.getClass().equals(SoapPrimitive.class)) {
-                // Text such as "4" parses to 4. Text such as "4.0", or an empty value, throws
-                // NumberFormatException out of the constructor, so no bean is produced.
-                transcode = Integer.parseInt(((SoapPrimitive)property).toString());
-            } else if (property instanceof Number) {
-                transcode = ((Number)property).intValue();
-            }
-        }
-        if (cloudWaitingListWS.hasProperty("partySize")) {
-            Object property = cloudWaitingListWS.getProperty("partySize");
-            if (property == null) {
-            } else if (property.getClass().equals(SoapPrimitive.class)) {
-                partySize = Integer.parseInt(((SoapPrimitive)property).toString());
-            } else if (property instanceof Number) {
-                partySize = ((Number)property).intValue();
-            }
-        }
+        transcode = readInt(cloudWaitingListWS, "transcode");
+        partySize = readInt(cloudWaitingListWS, "partySize");
         if (cloudWaitingListWS.hasProperty("guestName")) {
             Object property = cloudWaitingListWS.getProperty("guestName");
             if (property == null) {
@@ -102,58 +86,46 @@
                 guestPreferences = (String)property;
             }
         }
-        if (cloudWaitingListWS.hasProperty("guestPhoneNumber")) {
-            Object property = cloudWaitingListWS.getProperty("guestPhoneNumber");
-            if (property == null) {
-            } else if (property.getClass().equals(SoapPrimitive.class)) {
-                // Parsed with Long.parseLong, so digits beyond the int range are accepted.
-                // Non-numeric text throws NumberFormatException.
-                guestPhoneNumber = Long.parseLong(((SoapPrimitive)property).toString());
-            } else if (property instanceof Number) {
-                guestPhoneNumber = ((Number)property).longValue();
-            }
-        }
-        if (cloudWaitingListWS.hasProperty("quotedWaitInMS")) {
-            Object property = cloudWaitingListWS.getProperty("quotedWaitInMS");
-            if (property == null) {
-            } else if (property.getClass().equals(SoapPrimitive.class)) {
-                quotedWaitInMS = Long.parseLong(((SoapPrimitive)property).toString());
-            } else if (property instanceof Number) {
-            	// A Number is narrowed with longValue, so a value of 1500.9 becomes 1500.
-            	quotedWaitInMS = ((Number)property).longValue();
-            }
-        } 
+        guestPhoneNumber = readLong(cloudWaitingListWS, "guestPhoneNumber");
+        quotedWaitInMS = readLong(cloudWaitingListWS, "quotedWaitInMS");
      
-        if (cloudWaitingListWS.hasProperty("updatedTimestampAsLong1")) {
-            Object property = cloudWaitingListWS.getProperty("updatedTimestampAsLong1");
-            if (property == null) {
-            } else if (property.getClass().equals(SoapPrimitive.class)) {
-            	updatedTimestampAsLong1 = Long.parseLong(((SoapPrimitive)property).toString());
-            } else if (property instanceof Number) {
-              updatedTimestampAsLong1 = ((Number)property).longValue();
-            }
-        }   
+        updatedTimestampAsLong1 = readLong(cloudWaitingListWS, "updatedTimestampAsLong1");
         
-        if (cloudWaitingListWS.hasProperty("actionType")) {
-            Object property = cloudWaitingListWS.getProperty("actionType");
-            if (property == null) {
-            } else if (property.getClass().equals(SoapPrimitive.class)) {
-                actionType = Integer.parseInt(((SoapPrimitive)property).toString());
-            } else if (property instanceof Number) {
-                 actionType = ((Number)property).intValue();
-            }
-    	}
-        if (cloudWaitingListWS.hasProperty("messageDfnCD")) {
-            Object property = cloudWaitingListWS.getProperty("messageDfnCD");
-            if (property == null) {
-            } else if (property.getClass().equals(SoapPrimitive.class)) {
-                messageDfnCD = Integer.parseInt(((SoapPrimitive)property).toString());
-            } else if (property instanceof Number) {
-                 messageDfnCD = ((Number)property).intValue();
-            }
-    	}
+        actionType = readInt(cloudWaitingListWS, "actionType");
+        messageDfnCD = readInt(cloudWaitingListWS, "messageDfnCD");
         
     } // end constructor
+
+    /**
+     * Reads an int property, giving 0 when it is absent, null or of an unsupported type. Text such
+     * as "4" parses to 4. Text such as "4.0", an empty value, or digits beyond the int range throw
+     * NumberFormatException.
+     */
+    private static int readInt(SoapObject source, String name) {
+        Object property = source.hasProperty(name) ? source.getProperty(name) : null;
+        if (property == null) {
+            return 0;
+        }
+        if (property.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(property.toString());
+        }
+        return property instanceof Number ? ((Number)property).intValue() : 0;
+    }
+
+    /**
+     * Same as readInt for a long property, so digits beyond the int range are accepted. A Number is
+     * narrowed with longValue, so a value of 1500.9 becomes 1500.
+     */
+    private static long readLong(SoapObject source, String name) {
+        Object property = source.hasProperty(name) ? source.getProperty(name) : null;
+        if (property == null) {
+            return 0;
+        }
+        if (property.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(property.toString());
+        }
+        return property instanceof Number ? ((Number)property).longValue() : 0;
+    }
 
     /**
      * Returns the field at the given index, boxed by autoboxing; for example, index 4 gives a
